The storage fakes can only succeed. Every media insert makes a row, every document call reaches the folder, and every stream on a returned uri takes as many bytes as it is given, so no test can show what the app does when a phone runs out of space or a provider refuses a call. Tests should be able to make a chosen storage step fail, at once or after some of it has gone through, for a limited stretch of the test, and should be told if that failure never happened. A media item inserted after a failed one was deleted must start empty. Tests that ask for no failure keep today's behaviour.

The fakes model storage that always works. The media provider's insert goes straight to the database, update and delete run their filter and return the row count, and the documents provider's call creates, renames or deletes the file at once. The one exception thrown deliberately for a supported call is the FileNotFoundException when a delete does not go through. Nothing lets a test ask for trouble, so the code that cleans up after a half-finished save can hardly be exercised.

The most valuable case is a write that stops partway. Today serve registers a supplier that hands out a plain FileOutputStream, so the only way to make a copy fail is to damage the file system from outside, which is clumsy and gives no control over where the failure lands. Since every uri these providers return already passes through serve, that function is the natural single point for refusing to open and for running out of room.

I want one entry point that takes the step to break, how much of it passes first, and a block of test code. The alternative is a set of mutable switches on the object, cleared by install. That is fragile: StorageFakes is a singleton that probably outlives a single test in the same sandbox, and some tests call grantFolderTree, so I cannot lean on install as the only reset. A block with a finally removes its own failure whatever happens inside it.

The amount that passes has one meaning with two units. For most steps it counts calls, so a test publishing several files can let the first create through and break the second. For writing it counts bytes, shared across all streams, because a full volume does not give each file its own allowance. Both reduce to taking some units from a remaining count, so one small class holds the arithmetic.

Each failure has to look like something the app can meet. A refused media insert returns null, which the resolver's contract allows, so the override's return type becomes nullable. A refused update or delete returns 0 and leaves the row alone. A refused document call throws FileNotFoundException, the exception the delete branch already uses, and a refused open throws it too. All of these checks come before any side effect, so the failure does not also do the work.

That order matters most for opening an output. Constructing a FileOutputStream truncates the file, so checking afterwards would wipe the bytes of something the test expects to survive. The supplier therefore asks first and constructs the stream only if the step passes.

For writes, take an allowance of 40,000 bytes and a copy loop using 16,384-byte chunks. Under the present code all chunks land, and the copy ends normally. With the new stream the first two chunks pass and leave 7,232 bytes, the third writes exactly those 7,232 and then throws an IOException about no space left. The file holds 40,000 bytes, the kind of truncated item the app has to clean up.

The stream stays a subclass of FileOutputStream rather than a filter around one. Code that reaches for the file descriptor, to sync for instance, keeps working. All three write overloads have to be covered, since the array form in the parent does not necessarily go through the ranged one. I route the single-byte and whole-array forms into the ranged one, so each byte is counted once. A writer that goes through the channel would bypass the count, and I accept that because the next safeguard exposes it.

The safeguard is that the block insists its failure really occurred. A failure test that never reaches the broken step otherwise passes while proving nothing. If a test allows 40,000 bytes and the clip is only 30,000, the block ends with an IllegalStateException naming the step. When the block itself throws, that exception travels out untouched, because the check runs only after a normal finish.

Failures also need to nest. An interesting case is a write that runs out of space followed by a delete that refuses as well, leaving an item the app cannot remove. Keeping active failures in a list makes that a block inside a block. Storage work probably runs on worker threads while the test thread waits for a promise, so the list is a CopyOnWriteArrayList, the remaining count is an AtomicLong, and the flag recording a failure is volatile.

Retries reveal a flaw in the present insert. It prepares the backing file with createNewFile, which does nothing when the file already exists, and delete removes rows without touching files. If the table's id is a plain integer primary key, as it probably is, SQLite hands out the highest id again once that row is gone. Suppose row 1 receives 40,000 bytes, fails and is deleted: the next insert is row 1 again, and its supposedly empty file still holds 40,000 bytes. Writing zero bytes instead creates or truncates the file, so the new item starts at 0.

I considered having delete remove the backing file instead. That would also change what a stream on a deleted uri does, which no one needs changed here, and a late write to the old uri could bring the file back before the next insert. Emptying the file at insert closes the gap where it matters.

With no failure active, the allowance lookup returns whatever was asked for, so inserts, counts, document calls and byte contents come out as they do now. Callers keep using install, grantFolderTree, documents and the two constants with the same signatures. The nullable insert result should not disturb anyone, since code probably reaches the provider through the resolver, whose insert is already nullable.

Tests built on this should pin a few points: a partial write leaves exactly the allowed bytes, a refused output open leaves earlier bytes in place, a second create can fail after a first succeeds, a reinserted item reads as empty, and a block whose step is never broken fails. One limit is worth knowing. The space error carries only its message, with no errno as its cause, so app code that inspects the cause would need more than this.

@@ -5,6 +5,8 @@
  * grantFolderTree adds a second documents provider and a persisted grant, and both documents
  * providers read and write the same cache/docs folder. Every uri returned by a media insert or a
  * document call is registered through serve, so resolver streams on it go straight to a real file.
+ * Storage works unless a test says otherwise: failing breaks one step of it, such as a media insert,
+ * a document rename or a write that runs out of space, for as long as its block runs.
  * These installs must run before the code under test first resolves the authorities.
  */
 package com.fenrolor.app
@@ -32,8 +34,12 @@
 import com.facebook.react.bridge.Promise
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -76,6 +82,84 @@
 
     /** The folder behind both documents providers. */
     fun documents(context: Context) = File(context.cacheDir, "docs")
+
+    /**
+     * The storage steps that [failing] can break. A broken step leaves rows and files as they were, except that WRITE
+     * keeps the bytes that still fitted.
+     */
+    enum class Step {
+        /** The insert makes no row and returns null. */
+        MEDIA_INSERT,
+
+        /** The update returns 0. */
+        MEDIA_UPDATE,
+
+        /** The delete returns 0. */
+        MEDIA_DELETE,
+
+        /** The documents provider throws FileNotFoundException, as for the two steps below. */
+        DOCUMENT_CREATE,
+        DOCUMENT_RENAME,
+        DOCUMENT_DELETE,
+
+        /** Opening a served uri for reading throws FileNotFoundException. */
+        OPEN_INPUT,
+
+        /** Opening a served uri for writing throws FileNotFoundException, before the file is truncated. */
+        OPEN_OUTPUT,
+
+        /** A write to a served uri throws IOException, as on a full volume. */
+        WRITE,
+    }
+
+    /** Lets [after] units of [step] pass and fails the rest: bytes for WRITE, calls for every other step. */
+    private class Fault(val step: Step, after: Long) {
+        private val left = AtomicLong(after)
+
+        /** Whether the step has failed at least once. */
+        @Volatile
+        var hit = false
+            private set
+
+        /** Takes [wanted] units and returns how many of them pass. */
+        fun take(wanted: Long): Long {
+            val passed = minOf(wanted, left.getAndUpdate { maxOf(0L, it - wanted) })
+            if (passed < wanted) hit = true
+            return passed
+        }
+    }
+
+    // The code under test may call storage from its own threads while the test thread waits.
+    private val faults = CopyOnWriteArrayList<Fault>()
+
+    /**
+     * Runs [block] with [step] broken and returns its result. The first [after] calls still pass; for WRITE it is the first
+     * [after] bytes, counted over all streams together. Blocks nest, so a clean-up can be broken too. A block in which
+     * the step never failed is an error, because its test would prove nothing.
+     */
+    fun <T> failing(step: Step, after: Long = 0, block: () -> T): T {
+        val fault = Fault(step, after)
+        faults.add(fault)
+        val result = try {
+            block()
+        } finally {
+            faults.remove(fault)
+        }
+        check(fault.hit) { "$step never failed: the block needed no more than $after" }
+        return result
+    }
+
+    /** How many of [wanted] units of [step] pass; all of them when nothing breaks the step. */
+    private fun allowed(step: Step, wanted: Long) =
+        faults.filter { it.step == step }.fold(wanted) { passed, fault -> fault.take(passed) }
+
+    /** Counts one call of [step] and says whether it has to fail. */
+    private fun fails(step: Step) = allowed(step, 1) < 1
+
+    /** Counts one call of [step] on [name] and throws if it has to fail. */
+    private fun refuse(step: Step, name: String) {
+        if (fails(step)) throw FileNotFoundException("$name: $step refused")
+    }
 
     fun install(app: MainApplication) {
         val workspace = app.getExternalFilesDir(null)!!
@@ -121,8 +205,33 @@
         // Only uris passed here can be opened. Each open makes a fresh stream, and writing
         // truncates the file rather than appending to it.
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        resolver.registerInputStreamSupplier(uri) { FileInputStream(file) }
-        resolver.registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+        resolver.registerInputStreamSupplier(uri) {
+            refuse(Step.OPEN_INPUT, file.name)
+            FileInputStream(file)
+        }
+        resolver.registerOutputStreamSupplier(uri) {
+            // Refused before the stream exists, since making it already empties the file.
+            refuse(Step.OPEN_OUTPUT, file.name)
+            ServedOutput(file)
+        }
+    }
+
+    /** Writes to [file]; when WRITE is broken, the bytes that fit are kept and the write that goes over throws. */
+    private class ServedOutput(file: File) : FileOutputStream(file) {
+        // Every overload ends in the last one, so each byte is counted once.
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val fits = allowed(Step.WRITE, len.toLong()).toInt()
+            super.write(b, off, fits)
+            if (fits < len) throw IOException("write failed: ENOSPC (No space left on device)")
+        }
     }
 
     /** One table for every collection; "content://media/<volume>/<collection>[/media][/<id>]". Pending rows show only when asked for. */
@@ -185,7 +294,8 @@
             return db.query("files", projection, filter.first, filter.second, null, null, sort)
         }
 
-        override fun insert(uri: Uri, values: ContentValues?): Uri {
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            if (fails(Step.MEDIA_INSERT)) return null
             // Collection, volume, owner and date_added (in seconds) overwrite anything the caller
             // passed for them.
             val row = ContentValues(values).apply {
@@ -197,8 +307,9 @@
             val id = db.insert("files", null, row)
             // The new uri is the caller's uri plus the id: .../video/media with id 3 gives
             // .../video/media/3, which where reads as _id 3. Its empty file is served now, so it
-            // can be written at once.
-            return ContentUris.withAppendedId(uri, id).also { serve(it, file(id).apply { createNewFile() }) }
+            // can be written at once. SQLite gives the id of a deleted last row out again, so bytes
+            // left by that row are cleared here.
+            return ContentUris.withAppendedId(uri, id).also { serve(it, file(id).apply { writeBytes(byteArrayOf()) }) }
         }
 
         /**
@@ -206,10 +317,12 @@
          * with includePending=1.
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-            where(uri, selection, args).let { (filter, filterArgs) -> db.update("files", values, filter, filterArgs) }
+            if (fails(Step.MEDIA_UPDATE)) 0
+            else where(uri, selection, args).let { (filter, filterArgs) -> db.update("files", values, filter, filterArgs) }
 
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-            where(uri, selection, args).let { (filter, filterArgs) -> db.delete("files", filter, filterArgs) }
+            if (fails(Step.MEDIA_DELETE)) 0
+            else where(uri, selection, args).let { (filter, filterArgs) -> db.delete("files", filter, filterArgs) }
     }
 
     /**
@@ -264,11 +377,21 @@
             // Creating an existing name reuses that file and id, since createNewFile just returns
             // false. Rename keeps the parent, which is the part before the last '/' or ROOT:
             // "a/b.mp4" renamed to "c.mp4" gives "a/c.mp4". Delete throws FileNotFoundException
-            // for a missing file or a non-empty folder.
+            // for a missing file or a non-empty folder. A step broken by failing throws the same
+            // exception before it touches the folder.
             val created = when (method) {
-                "android:createDocument" -> child(id, name).also { file(it).createNewFile() }
-                "android:renameDocument" -> child(id.substringBeforeLast('/', ROOT), name).also { file(id).renameTo(file(it)) }
-                "android:deleteDocument" -> null.also { if (!file(id).delete()) throw java.io.FileNotFoundException(id) }
+                "android:createDocument" -> {
+                    refuse(Step.DOCUMENT_CREATE, name)
+                    child(id, name).also { file(it).createNewFile() }
+                }
+                "android:renameDocument" -> {
+                    refuse(Step.DOCUMENT_RENAME, id)
+                    child(id.substringBeforeLast('/', ROOT), name).also { file(id).renameTo(file(it)) }
+                }
+                "android:deleteDocument" -> {
+                    refuse(Step.DOCUMENT_DELETE, id)
+                    null.also { if (!file(id).delete()) throw FileNotFoundException(id) }
+                }
                 else -> throw UnsupportedOperationException(method)
             }
             return Bundle().apply {
